The worker attendance list can show rows that do not match the selected filters. A filter change or pull-to-refresh starts a new page-one request, but answers to earlier requests are still applied when they arrive. A slow answer for the old filter can overwrite the new rows. A load-more that was still running can append the old filter's next page to the new list, or roll the page counter back below one. Only the answer for the current filter and refresh should ever reach the list, the spinner, the retry panel or the page counter.

Two loaders share one set of paging fields. getDataByCondition fetches page currentPage, replaces the adapter's rows and recomputes maxPage from the response total. getDatas pre-increments currentPage, fetches that page, recomputes maxPage, appends the rows, and on error decrements currentPage. The filter click listeners and onRefresh set currentPage to 1 before calling getDataByCondition. Nothing ties a response to the request that produced it: each callback reads whatever currentPage and maxPage hold when the answer arrives.

That is harmless only if requests never overlap, and in this screen they overlap easily. One case is two filter changes in quick succession. Picking team A sends request R1 for page one; picking a worker type right after sends R2. If R1 answers last, its onResult calls setNewData with team A's unfiltered-by-type rows, sets maxPage from team A's total and stops the refresh spinner. The tab labels then say one thing and the list another.

The load-more overlap is worse. Suppose the list shows page one of three, so maxPage is 3, and a load-more has sent page 2 with currentPage now 2. The user then pulls to refresh or changes a filter, which sets currentPage back to 1 and replaces the rows. When the old page-2 answer lands, getDatas recomputes maxPage from the old filter's total and compares currentPage, now 1, against it. Since 1 < maxPage, it appends the old filter's page-2 rows under the new page one. If that old request fails instead, onError runs currentPage-- and leaves it at 0. The next load-more then asks for page 1 again and appends duplicates.

A load-more can also fire while a page-one request is in flight. In that case the load-more's page index and bounds come from the previous filter's maxPage.

I want every first-page load to open a new load generation: an int field that getDataByCondition pre-increments and captures in a final local. getDatas captures the current generation without changing it. Every callback that touches shared state first compares its captured value with the field and returns if they differ. That covers onResult in both loaders, onError in both, and onComplete in the first. A superseded answer then changes nothing: no rows, no maxPage, no currentPage, no retry panel, no spinner.

Disposing the old observers would be the other way to get this. But the file keeps no reference to them, and whatever ApiDisposableObserver offers for that would have to be checked. A generation counter needs nothing beyond what the file already has. It also covers the case where an answer is already queued on the main thread when the user acts, which disposal might not catch.

The counter alone does not close the gap between starting page one and its answer. During that window maxPage still holds the previous filter's bound, so a load-more could send page 2 of the new filter. That request carries the current generation and would be accepted, and then page one's setNewData would wipe it. So getDataByCondition also sets currentPage to 1 and maxPage to 0 when it starts. With maxPage at 0, getDatas cannot pass its bound check until page one has answered and set the real bound. Moving the reset into getDataByCondition also lets the two click listeners and onRefresh drop their own currentPage = 1 lines, so no caller can start a page-one load and forget it.

Zeroing maxPage exposes a flaw in the pre-increment in getDatas. Today a call with currentPage 1 and maxPage 0 turns currentPage into 2 before returning. Once page one then arrives with maxPage 3, the next load-more would request page 3 and skip page 2. I am changing the check to compare first and advance only when a request will really go out: if currentPage >= maxPage it returns, otherwise currentPage++. With currentPage 3 and maxPage 3 it now stays 3 instead of becoming 4. The method's comment gives that exact example, so it has to be updated.

getDatas also captures the page it asked for. onResult compares that page against maxPage, instead of the live field, when choosing between loadMoreComplete and loadMoreEnd. With the generation check in place the two should agree, but the captured value states the intent directly.

The loading dialog needs care. showLoading reuses one dialog, so with R1 and R2 both running there is still a single dialog. If R1 completes after R2 has started, an unconditional dismissLoading would hide the dialog while R2 is still loading. So onComplete dismisses only when its generation is current. If R2 completes first it dismisses, and R1's later completion does nothing. If R1 completes first it does nothing, and R2 dismisses. onError in the first loader keeps its present behaviour for the current request and simply returns for a stale one. A failure of a replaced request should not put the retry panel over a list that loaded fine.

Adding those checks to two near-identical onResult bodies would leave the row-building loop copied twice more. So I am moving the loop into a helper that turns one page of LinkedTreeMap entries into TbProjectWorkPerson rows, and the rounding into a small pageCount helper. The helper keeps the label prefixes, the attendTime trimming and the Double cast for punchCardCount exactly as they are. It returns an empty list for a null page, so "t != null && t.size() > 0" becomes a size check on the result. pageCount keeps the rounding: a total of 23 gives 3, 20 gives 2 and 0 gives 0. The ten-row page size becomes a constant, used both in the request and in pageCount. Its value stays 10, so the request parameters the server sees do not change.

Other behaviour stays as it is. The first loader still shows the "暂无数据" toast and panel only when currentPage is 1, which it always is for an accepted answer. It still always calls setNewData, still calls loadMoreEnd(true) on the last page and still stops the spinner. An empty load-more page still returns without touching the load-more state. The rows built for each entry are unchanged. getDataByCondition keeps its parameters, and the load-more listener still passes the current group and workType.

A failed first page now leaves maxPage at 0, so load-more stays off until the retry button or a pull-to-refresh reloads page one. Today, after such a failure, load-more would have continued the previous filter's paging on top of a list the user asked to replace. That is the same mixing this work removes.

A test should pin down three things. First, a page-one answer tagged with an older generation leaves the adapter's rows, maxPage and the spinner untouched. Second, a stale load-more answer neither appends rows nor changes currentPage, and its error does not decrement currentPage; concretely, after a reset to page one, a late page-2 failure must leave currentPage at 1 rather than 0. Third, calling getDatas while page one is in flight sends no request and leaves currentPage at 1. After page one answers with a total of 23, the next load-more requests page 2 and the one after requests page 3 with loadMoreEnd.

@@ -90,15 +90,27 @@
     private String group = "";
     private String workType = "";
     /**
-     * A 1-based page index shared by both loaders. getDatas pre-increments it and rolls it back on
-     * error.
+     * Rows requested per page; the page count is derived from the server's total with the same
+     * size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based page index shared by both loaders. getDataByCondition sets it to 1; getDatas
+     * advances it only when it sends a request and rolls it back on error.
      */
     private int currentPage = 1;
     /**
-     * Last page number from the latest response. It is 0 until a result arrives, so an early
-     * load-more stops at the bound check.
+     * Last page number from the latest accepted response. It is 0 until a result arrives and is
+     * set back to 0 whenever a first-page load starts, so a load-more in the meantime stops at the
+     * bound check.
      */
     private int maxPage;
+    /**
+     * Advanced each time a first-page load starts. Every request keeps the value it was sent
+     * with, and a response whose value no longer matches belongs to a filter or refresh that has
+     * since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * The cached root view. When the pager recreates the fragment's view, onCreateView returns
      * this unchanged, so the layout, listeners and loaded rows are not rebuilt.
@@ -187,10 +199,9 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : groups.get(position));
                 mDropDownMenu.closeMenu();
                 //下拉的数据
-                currentPage=1;
-                // Position 0 clears the team filter; otherwise the chosen name is sent. The page
-                // is reset to 1 first, so results replace the list instead of continuing the old
-                // filter's paging.
+                // Position 0 clears the team filter; otherwise the chosen name is sent.
+                // getDataByCondition always starts again from page one, so results replace the
+                // list instead of continuing the old filter's paging.
                 group=position==0?"":groups.get(position);
                 getDataByCondition(group,workType);
             }
@@ -202,7 +213,6 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : workTypes[position]);
                 mDropDownMenu.closeMenu();
                 //下拉的数据
-                currentPage=1;
                 // Position 0 clears the worker-type filter; otherwise the chosen type text itself
                 // is sent.
                 workType=position==0?"":workTypes[position];
@@ -255,13 +265,18 @@
     }
 
     /**
-     * Fetches ten rows of page currentPage for the saved project with the given filters, showing
-     * the loading dialog while the request runs. On success it replaces the adapter's rows; on
-     * error it shows the retry panel with a message.
+     * Fetches the first ten rows for the saved project with the given filters, showing the
+     * loading dialog while the request runs. It starts a new load generation, so any request
+     * still running for an earlier filter or refresh is ignored when it answers. On success it
+     * replaces the adapter's rows; on error it shows the retry panel with a message.
      */
     private void getDataByCondition(String group, String workType) {
+        currentPage = 1;
+        // No load-more may go out until this page has answered and set the new bound.
+        maxPage = 0;
+        final int generation = ++loadGeneration;
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
-                .getAttendanceListInfo(currentPage,10, SettingSP.getProjectid(),group,workType)
+                .getAttendanceListInfo(currentPage, PAGE_SIZE, SettingSP.getProjectid(),group,workType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<List<LinkedTreeMap<String, Object>>>() {
@@ -275,48 +290,25 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissLoading();
+                        // A replaced request leaves the dialog to the load that replaced it.
+                        if (generation == loadGeneration) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> t,int total) {
-
-                        // The page count is the total rounded up to a multiple of ten. A total of
-                        // 23 gives s 3, z 2 and maxPage 3; 20 gives 2; 0 gives 0.
-                        int s = total % 10;
-                        int z = total / 10;
+                        // An answer for a filter or refresh that has since been replaced is
+                        // dropped, so it cannot overwrite the current rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //计算最大页码
-                        maxPage = s != 0 ? (z + 1) : z;
+                        maxPage = pageCount(total);
                         //加载数据
-                        List<TbProjectWorkPerson> persons = new ArrayList<>();
-                        if (t != null && t.size() > 0) {
+                        List<TbProjectWorkPerson> persons = toPersons(t);
+                        if (persons.size() > 0) {
                             noDataVisible.setVisibility(View.GONE);
-                            for (int i = 0; i < t.size(); i++) {
-                                TbProjectWorkPerson person = new TbProjectWorkPerson();
-                                LinkedTreeMap<String, Object> map = t.get(i);
-                                // Each text field gets its label prefix here, so the adapter only
-                                // copies strings.
-                                person.setWorkRole( "工人类型："+StringUtil.value(map.get("workType")));
-                                person.setIdCard(StringUtil.value(map.get("idCard")));
-                                person.setName(StringUtil.value(map.get("name")));
-
-                                String date=StringUtil.value(map.get("attendTime"));
-                                if (!date.equals("")){
-                                    // Keeps the text from just after the first '-' up to just
-                                    // before the last ':', so a value shaped like yyyy-MM-dd
-                                    // HH:mm:ss becomes MM-dd HH:mm. It runs only on non-empty
-                                    // values.
-                                    date=date.substring(date.indexOf("-")+1,date.lastIndexOf(":"));
-                                }
-
-                                person.setAttendTime("最近打卡时间："+date);
-                                // Gson puts JSON numbers into LinkedTreeMap as Double, hence the
-                                // cast before taking the int count.
-                                person.setCheckInTimes(StringUtil.value(new Double((Double) map.get("punchCardCount")).intValue()) + "次");
-                                person.setGroup("班组名称："+StringUtil.value(map.get("teamName")));
-                                person.setImg(StringUtil.value(map.get("headPortraitUrl")));
-                                persons.add(person);
-                            }
                         } else {
                             // The empty-state toast and panel appear only for page one.
                             if (currentPage == 1) {
@@ -347,6 +339,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a replaced request must not cover the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The cast to ResponseThrowable relies on the exception transformer having
                         // wrapped the error. Its message is shown on the retry panel when present;
                         // otherwise a generic failure text is shown.
@@ -363,15 +359,20 @@
     }
 
     /**
-     * Loads the next page for load-more and appends it. currentPage is advanced before the check,
-     * so with currentPage 3 and maxPage 3 it becomes 4 and returns without a request.
+     * Loads the next page for load-more and appends it. The bound is checked before currentPage
+     * is advanced, so with currentPage 3 and maxPage 3 it stays 3 and returns without a request.
+     * The request remembers the load generation it belongs to, and its answer is dropped if a
+     * refresh or filter change has started a new first-page load since.
      */
     private void getDatas(String group, String workType) {
-        if (++currentPage > maxPage) {
+        if (currentPage >= maxPage) {
             return;
         }
+        currentPage++;
+        final int generation = loadGeneration;
+        final int page = currentPage;
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
-                .getAttendanceListInfo(currentPage,10,SettingSP.getProjectid(),  group,workType)
+                .getAttendanceListInfo(page, PAGE_SIZE, SettingSP.getProjectid(),  group,workType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<List<LinkedTreeMap<String, Object>>>() {
@@ -387,43 +388,28 @@
 
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> t,int total) {
+                        // A page of a filter or refresh that has since been replaced must not be
+                        // appended to the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //计算最大页码
-                        int s = total % 10;
-                        int z = total / 10;
-
                         // maxPage is recomputed from this response's total, so if the server's
                         // count has changed since page one, paging ends at the new bound.
-                        maxPage = s != 0 ? (z + 1) : z;
+                        maxPage = pageCount(total);
                         //加载数据
-                        List<TbProjectWorkPerson> persons = new ArrayList<>();
-                        if (t != null && t.size() > 0) {
-                            for (int i = 0; i < t.size(); i++) {
-                                TbProjectWorkPerson person = new TbProjectWorkPerson();
-                                LinkedTreeMap<String, Object> map = t.get(i);
-                                person.setWorkRole("工人类型："+StringUtil.value(map.get("workType")));
-                                person.setIdCard(StringUtil.value(map.get("idCard")));
-                                person.setName(StringUtil.value(map.get("name")));
-                                String date=StringUtil.value(map.get("attendTime"));
-                                if (!date.equals("")){
-                                    date=date.substring(date.indexOf("-")+1,date.lastIndexOf(":"));
-                                }
-                                person.setAttendTime("最近打卡时间："+date);
-                                person.setCheckInTimes(StringUtil.value(new Double((Double) map.get("punchCardCount")).intValue()) + "次");
-                                person.setGroup("班组名称："+StringUtil.value(map.get("teamName")));
-                                person.setImg(StringUtil.value(map.get("headPortraitUrl")));
-                                persons.add(person);
-                            }
-                        } else {
+                        List<TbProjectWorkPerson> persons = toPersons(t);
+                        if (persons.isEmpty()) {
                             // An empty page adds nothing and leaves the load-more state as it was.
                             return;
                         }
 
-                        // Rows are appended only while currentPage is within maxPage. Here
+                        // Rows are appended only while this page is within maxPage. Here
                         // loadMoreEnd() is called without the hide flag, unlike on page one.
-                        if (currentPage < maxPage) {
+                        if (page < maxPage) {
                             viewAdapter.addData(persons);
                             viewAdapter.loadMoreComplete();
-                        } else if (currentPage == maxPage) {
+                        } else if (page == maxPage) {
                             viewAdapter.addData(persons);
                             viewAdapter.loadMoreEnd();
                         }
@@ -437,6 +423,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A replaced request must not move the new list's page back.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //下次加载更多时重新请求失败的页
                         currentPage--;
                         viewAdapter.loadMoreFail();
@@ -466,11 +456,55 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so getDataByCondition asks for page one, and any no-data panel
-        // from an earlier empty result is hidden.
-        currentPage = 1;
+        // getDataByCondition starts again from page one; any no-data panel from an earlier empty
+        // result is hidden first.
         noDataVisible.setVisibility(View.GONE);
         getDataByCondition(group,workType);
+    }
+
+    /**
+     * Turns a response total into a page count, rounding up to a whole page. A total of 23 gives
+     * 3, 20 gives 2 and 0 gives 0.
+     */
+    private static int pageCount(int total) {
+        int s = total % PAGE_SIZE;
+        int z = total / PAGE_SIZE;
+        return s != 0 ? (z + 1) : z;
+    }
+
+    /**
+     * Builds the list rows from one page of the response. Each text field gets its label prefix
+     * here, so the adapter only copies strings. A null or empty page gives an empty list.
+     */
+    private List<TbProjectWorkPerson> toPersons(List<LinkedTreeMap<String, Object>> t) {
+        List<TbProjectWorkPerson> persons = new ArrayList<>();
+        if (t == null) {
+            return persons;
+        }
+        for (int i = 0; i < t.size(); i++) {
+            TbProjectWorkPerson person = new TbProjectWorkPerson();
+            LinkedTreeMap<String, Object> map = t.get(i);
+            person.setWorkRole("工人类型："+StringUtil.value(map.get("workType")));
+            person.setIdCard(StringUtil.value(map.get("idCard")));
+            person.setName(StringUtil.value(map.get("name")));
+
+            String date=StringUtil.value(map.get("attendTime"));
+            if (!date.equals("")){
+                // Keeps the text from just after the first '-' up to just before the last ':',
+                // so a value shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. It runs only on
+                // non-empty values.
+                date=date.substring(date.indexOf("-")+1,date.lastIndexOf(":"));
+            }
+
+            person.setAttendTime("最近打卡时间："+date);
+            // Gson puts JSON numbers into LinkedTreeMap as Double, hence the cast before taking
+            // the int count.
+            person.setCheckInTimes(StringUtil.value(new Double((Double) map.get("punchCardCount")).intValue()) + "次");
+            person.setGroup("班组名称："+StringUtil.value(map.get("teamName")));
+            person.setImg(StringUtil.value(map.get("headPortraitUrl")));
+            persons.add(person);
+        }
+        return persons;
     }
 
     /**
